The parallelogram's buildPath is hard to follow. It spells out the same box width, height and shorter-side lookups over and over, and it computes several coordinates that never reach the outline or the text inset. Please simplify the method so that only values that matter remain and each box measurement is taken once. The resulting shape and text area must stay exactly as they are.

The outline needs very little: adj bounded by maxAdj, offset derived from it, bottomRight, and the four text edges. The method buries that under two kinds of noise. Most formulas repeat getContext().getSize().getWidth() or getHeight(), and the shorter side is written out as a full MathUtils.minDouble call three times. Alongside that sit halfOffset, halfOffsetRight, halfBottomRight, centerRight, scaledCenter and slantY. Some of these feed each other, but none reaches a moveTo or lineTo call or a text edge. slantY is even assigned three times and then dropped.

I want to read the box once into width, height and shorterSide, right after the adjust value is fetched, and drop the six values that lead nowhere. Locals are enough here. A helper method for the shorter side would remove the triple minDouble call but leave the dead arithmetic and the long width and height chains in place. Moving the measurements up into PresetGeometry would touch every other shape for the sake of one method. The existing comments about the limit, the slant and the inset still describe the remaining formulas, so they stay as they are.

For a 200 by 100 box with adj at 25000, and taking scaleBy as multiply then divide, as the comment's example suggests, maxAdj is 200000, offset is 25 and bottomRight is 175. Today the method also works out halfOffset as 12.5, centerRight as 112.5 and slantY, which goes from 400 to a clamped 100 and ends at 0, and then uses none of them. Afterwards the path still goes through (0, 100), (25, 0), (200, 0) and (175, 100), and textLeft is still about 27.08, because the same operands reach the same calls in the same order.

The edge worth a thought is adj equal to 0. Then offset is 0, and the present slantY line passes it to scaleBy as the divisor. With double arithmetic that probably yields an infinity or NaN that is thrown away, so losing the call changes nothing. I still have to check that scaleBy does not throw on a zero divisor and that these inherited helpers have no side effects. If it did throw, a plain rectangle would fail today and would start to work. A box with a zero side is no different from before, since maxAdj still divides by the shorter side. Holding the sizes as double should also be safe: they are already mixed with double operands throughout, and the getters probably return double anyway.

A test should pin the four outline points and the text rectangle for a wide box and a tall one at the default adj, so that a swapped width and height would show up. A 100 by 200 box should also give an offset of 25, with bottomRight at 75. Cases at adj 0 and at an adj above the limit are worth adding: on the 200 by 100 box, 300000 is held to 200000, which puts offset at 200 and bottomRight at 0.

@@ -22,44 +22,39 @@
     @Override
     public ShapePath buildPath() {
         double adjValue = getAdjustValues().getValue("adj");
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shorterSide = MathUtils.minDouble(height, width);
         // The upper limit for adj is taken from the width measured against the shorter side. This
         // caps offset, which is scaled from the shorter side, so that it cannot pass the box width
         // and the slanted edges cannot cross. For a 200 by 100 box the call is scaleBy(100000,
         // 200, 100).
-        double maxAdj = scaleBy(100000.0D, getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxAdj = scaleBy(100000.0D, width, shorterSide);
         double adj = clampValue(0.0D, adjValue, maxAdj);
-        double halfOffset = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 200000.0D);
         // offset is measured against the shorter side, not the width. The same adj therefore gives
         // the same slant on a tall box as on a wide one.
-        double offset = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000.0D);
-        double halfOffsetRight = addSubtract(getContext().getSize().getWidth(), 0.0D, halfOffset);
+        double offset = scaleBy(shorterSide, adj, 100000.0D);
         // The bottom edge ends this far from the left, mirroring the offset at the top-left
         // corner.
-        double bottomRight = addSubtract(getContext().getSize().getWidth(), 0.0D, offset);
-        double halfBottomRight = scaleBy(bottomRight, 1.0D, 2.0D);
-        double centerRight = addSubtract(getContext().getSize().getWidth(), 0.0D, halfBottomRight);
-        double scaledCenter = scaleBy(getContext().getSize().getWidth() / 2.0D, adj, maxAdj);
+        double bottomRight = addSubtract(width, 0.0D, offset);
         // The text inset follows adj taken as a share of its own limit. An adj at the limit yields
         // five steps, and zero yields none.
         double insetSteps = scaleBy(5.0D, adj, maxAdj);
         double insetRatio = addDivide(1.0D, insetSteps, 12.0D);
         // textLeft and textTop apply the same ratio to width and height, so the text rectangle
         // keeps the box's proportions.
-        double textLeft = scaleBy(insetRatio, getContext().getSize().getWidth(), 1.0D);
-        double textTop = scaleBy(insetRatio, getContext().getSize().getHeight(), 1.0D);
-        double textRight = addSubtract(getContext().getSize().getWidth(), 0.0D, textLeft);
-        double textBottom = addSubtract(getContext().getSize().getHeight(), 0.0D, textTop);
-        double slantY = scaleBy(getContext().getSize().getHeight(), getContext().getSize().getWidth() / 2.0D, offset);
-        slantY = clampValue(0.0D, slantY, getContext().getSize().getHeight());
-        slantY = addSubtract(getContext().getSize().getHeight(), 0.0D, slantY);
+        double textLeft = scaleBy(insetRatio, width, 1.0D);
+        double textTop = scaleBy(insetRatio, height, 1.0D);
+        double textRight = addSubtract(width, 0.0D, textLeft);
+        double textBottom = addSubtract(height, 0.0D, textTop);
         ShapePath shapePath = new ShapePath(getContext());
         // The path is laid out over the full box width and height, so the moveTo and lineTo
         // coordinates below are in box units.
-        shapePath.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        shapePath.moveTo(0.0D, getContext().getSize().getHeight());
+        shapePath.startPath(width, height, 0, false, true);
+        shapePath.moveTo(0.0D, height);
         shapePath.lineTo(offset, 0.0D);
-        shapePath.lineTo(getContext().getSize().getWidth(), 0.0D);
-        shapePath.lineTo(bottomRight, getContext().getSize().getHeight());
+        shapePath.lineTo(width, 0.0D);
+        shapePath.lineTo(bottomRight, height);
         shapePath.closePath();
         // The text rectangle does not depend on the slanted edges; it comes only from the inset
         // ratio.
